The block parser keeps its working state where it does not belong. Reading a block recurses once per line, so a long block (for example a menu with thousands of entries) can exhaust the stack. The resulting StackOverflowError is not an Exception, so it escapes the loader's catch and the whole load fails. Tokenizing keeps its read position in one static field, so two threads tokenizing at the same time corrupt each other's tokens. Block reading and tokenizing should give exactly the same results as today, for any block length and under concurrent use.

readBlock handles exactly one line per call. It reads a line, tokenizes it and either opens a block, returns on END, or adds a property. Then it calls itself with the open block and returns whatever that call returns. Each line of a block therefore adds one stack frame. That includes lines before the BEGIN, error lines and property lines, and the frames only unwind when END arrives or the input runs out. The existing javadoc even says so: the recursion depth grows with the number of lines in a block.

That would only be a curiosity if the failure were handled, but it is not. readBlocks wraps its loop in catch (Exception e). A StackOverflowError is an Error, so it passes straight through that catch. readBlocks then throws instead of returning the blocks it already has. The "read done!" message is never printed and the stream is left unclosed. On a small device the usable depth is probably a few hundred or a few thousand frames, so a resource with one large block kills the whole load. Fewer lines in total, spread over small blocks, would load fine.

The fix is to turn the recursion into a loop, and the structure of the method makes this almost mechanical. The `if ((line = readLine(in)) != null)` becomes `while((line = readLine(in)) != null)`. The recursive call at the bottom, together with its comment about passing the block back up the chain, disappears. The block parameter already acts as the carried state, so it simply becomes the loop variable. The body between those two points stays at the same indentation and keeps its exact text.

I want the loop to be exactly equivalent to the recursion, not merely similar. In the old code, every path that does not return falls through to the recursive call, and the caller returns that call's result unchanged. That covers the BEGIN branch, the property branch and the "unknwon line:" branch. In the new code those same paths fall through to the next loop iteration. END returns block from inside the loop, which matches the deepest frame returning it and every frame above passing it up. End of input leaves the loop and hits the same final return block, with its comment about an open block without END still being kept.

Exceptions behave the same too. If a line like "FOO" inside an open block has no second token, tokens.elementAt(1) throws out of readBlock in both versions and readBlocks catches it. So does a line that trims to nothing after a leading tab, where firstElement fails on the empty Vector.

One quirk stays deliberately. An END line with no block open returns null, and readBlocks takes that null as the end of input and stops loading. The loop comment in readBlocks currently claims null comes back only at end of input, which is not accurate. Since I am rewriting readBlock's contract anyway, I correct that comment to name both cases. I do not change the behaviour, because that would alter what gets loaded from existing resources.

The tokenizer has a different problem. tokenize sets the static field pos to 0, and nextToken reads and advances it. Sequential nested use is safe, because each tokenize call finishes its whole Vector before anyone else starts. ItemList, for instance, tokenizes the ITEMS text and only afterwards tokenizes each row. Concurrent use is not safe. Take thread A tokenizing `KEY = 1` and thread B tokenizing `a, b`. A reads "KEY" and leaves pos at 4. B resets pos to 0 and reads "a". A's next call then starts at index 1 of its own text and produces "EY". Its line no longer splits into KEY, = and 1, and the property is misread or reported as an unknown line. Loading probably happens on a worker thread while screen code tokenizes item lists, so this is plausible in practice.

I considered two cheaper fixes. Making tokenize synchronized would serialize every call through the class lock and would still leave nextToken depending on a hidden static field. Passing an int[] cursor into nextToken works, but every access becomes cursor[0], which is clumsy and easy to get wrong. A small private static nested class, TokenScanner, holding the text and its own pos, is the natural shape. tokenize makes one per call, and nextToken becomes its method. The fields keep the names text and pos, so the scanning body keeps every line as it is except for one more level of indentation. That makes it easy to check that the character rules did not drift: words, whitespace, one-character tokens, bracket and quote runs, and the missing closing mark message. The static pos field and its javadoc go away entirely.

The public surface does not move. tokenize(String, boolean), closingMark, unquote and unescape keep their signatures and results. ItemList keeps tokenizing with skipCommas true and checking closingMark on the first character. TextLoader keeps unescaping. nextToken was private, so moving it into the nested class affects no other code. The class-level comment describes both the recursion and the shared static pos, so it has to be rewritten to describe the loop and the per-call scanner.

Worked examples under both versions. tokenize(`KEY = "x y"`, false) gives KEY, = and "x y" with its quotes. tokenize("a, b", true) gives a and b. tokenize("[a[b]]", false) gives "[a[b]" and then "]", because the bracket run stops at the first ']' and the remaining ']' has no closing mark of its own. These come out the same whether one thread or several call tokenize, since every call now walks its own TokenScanner.

Now a resource with BEGIN MENU main, then ten thousand lines of the form KEYn = n, then END. Today readBlock nests about ten thousand and two frames and likely overflows, and the error escapes readBlocks. With the loop, the method runs one frame deep. It returns a Block named "main" of type "MENU" with ten thousand upper-cased properties, and readBlocks prints "read done!".

Edge cases stay as they are. A BEGIN inside an open block still replaces it, so the unfinished block is dropped. A key line before any BEGIN still prints the "Block should be start with a tag BEGIN." error and then "unknwon line:". A block cut off by end of input is still returned and kept. tokenize on an empty string still returns an empty Vector, because the fresh scanner starts with pos at 0 and finds nothing.

Tests should pin three things. First, a block with many thousands of property lines parses completely without any error. Second, an END with no open block still stops readBlocks and keeps the blocks read before it. Third, two threads tokenizing different strings in a tight loop always get the same Vectors as single-threaded calls. The three tokenize examples above are worth fixing as expectations too, so that any accidental change in the reindented scanning code shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Reads a text resource of BEGIN/END blocks into a Vector of Block objects, each holding KEY =
  * VALUE properties. readBlocks calls readBlock until it returns null. readBlock gets lines from
- * readLine, splits each with tokenize and calls itself for the next line until it meets END or the
- * input runs out. tokenize resets the shared static pos to 0 and nextToken advances it, so each
- * tokenize call scans its string from the start. unquote, unescape and closingMark are also used
- * on property values by other classes.
+ * readLine in a loop, splits each with tokenize and keeps going until it meets END or the input
+ * runs out, so a long block costs no extra stack. tokenize gives each call its own TokenScanner,
+ * which holds the read position for that string alone, so each tokenize call scans its string
+ * from the start and calls from different threads cannot disturb each other. unquote, unescape
+ * and closingMark are also used on property values by other classes.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -12,11 +13,6 @@
 import java.util.Vector;
 
 public final class BlockParser {
-    /**
-     * Index of the next character nextToken reads; tokenize sets it back to 0.
-     */
-    private static int pos;
-
     public final Vector readBlocks(String path) {
         Vector blocks = new Vector();
         // If the resource is missing this is null, the first read throws, and the catch below ends
@@ -26,8 +22,8 @@
         try {
             Block block;
 
-            // readBlock returns null only when the input ends while no block is open, which ends
-            // the loop.
+            // readBlock returns null when the input ends while no block is open, or when an END
+            // line arrives with no block open; either way the loop ends.
             while((block = this.readBlock(in, null)) != null) {
                 blocks.addElement(block);
             }
@@ -47,22 +43,23 @@
     }
 
     /**
-     * Handles one line per call and recurses for the next one, carrying the open block in the
-     * parameter. It returns on END or at end of input. A BEGIN line replaces any block still open,
-     * so an unfinished block is dropped. The recursion depth grows with the number of lines in a
-     * block.
+     * Reads lines in a loop, carrying the open block in the parameter variable from one line to
+     * the next. It returns on END or at end of input. A BEGIN line replaces any block still open,
+     * so an unfinished block is dropped. The method stays one frame deep however many lines a
+     * block has.
      */
     private Block readBlock(InputStream in, Block block) {
         String line;
 
-        if ((line = readLine(in)) != null) {
+        while((line = readLine(in)) != null) {
             Vector tokens;
             if (equalsIgnoreCase((tokens = tokenize(line, false)).firstElement(), "BEGIN")) {
                 // For "BEGIN MENU main", the constructor gets "main" first and then "MENU".
                 block = new Block((String)tokens.elementAt(2), (String)tokens.elementAt(1));
             } else {
                 if (equalsIgnoreCase(tokens.firstElement(), "END")) {
-                    // Closes the block; the next readBlocks iteration starts over with null.
+                    // Closes the block; the next readBlocks iteration starts over with null. An
+                    // END with no block open returns null here, which readBlocks treats as the end.
                     return block;
                 }
 
@@ -88,9 +85,6 @@
                 }
             }
 
-            // The result of the recursive call becomes this call's result, so the finished block
-            // passes back up the chain.
-            block = this.readBlock(in, block);
         }
 
         // At end of input an open block without END is still returned, and readBlocks keeps it.
@@ -147,11 +141,12 @@
      * "a, b" gives "a", ",", "b", or just "a", "b" when skipCommas is true.
      */
     public static Vector tokenize(String text, boolean skipCommas) {
-        pos = 0;
+        // A fresh scanner per call starts at the first character and is seen by no other call.
+        TokenScanner scanner = new TokenScanner(text);
         Vector tokens = new Vector();
 
         String token;
-        while((token = nextToken(text)) != null) {
+        while((token = scanner.nextToken()) != null) {
             if (!skipCommas || !",".equals(token)) {
                 tokens.addElement(token);
             }
@@ -161,63 +156,81 @@
     }
 
     /**
-     * Letters, digits and '_' build a word. Whitespace ends it. Any other character ends a word in
-     * progress, or else becomes a one-character token. Brackets and quotes are the exception and
-     * take in everything up to their closing mark. So KEY = "x y" yields KEY, = and "x y" with its
-     * quotes.
-     */
-    private static String nextToken(String text) {
-        StringBuffer token = new StringBuffer();
-
-        while(pos < text.length()) {
-            char ch = text.charAt(pos);
-            ++pos;
-            if (ch != '_' && (ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z') && (ch < '0' || ch > '9')) {
-                if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+     * Walks one string for tokenize and keeps its own read position, so every tokenize call scans
+     * its text from the start without touching any state shared with other calls.
+     */
+    private static final class TokenScanner {
+        private final String text;
+
+        /**
+         * Index of the next character nextToken reads.
+         */
+        private int pos;
+
+        TokenScanner(String text) {
+            this.text = text;
+            this.pos = 0;
+        }
+
+        /**
+         * Letters, digits and '_' build a word. Whitespace ends it. Any other character ends a word
+         * in progress, or else becomes a one-character token. Brackets and quotes are the exception
+         * and take in everything up to their closing mark. So KEY = "x y" yields KEY, = and "x y"
+         * with its quotes.
+         */
+        String nextToken() {
+            StringBuffer token = new StringBuffer();
+
+            while(pos < text.length()) {
+                char ch = text.charAt(pos);
+                ++pos;
+                if (ch != '_' && (ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z') && (ch < '0' || ch > '9')) {
+                    if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+                        if (token.length() == 0) {
+                            continue;
+                        }
+                        break;
+                    }
+
                     if (token.length() == 0) {
-                        continue;
-                    }
+                        // a bracket or quote starts a token that runs to its closing mark
+                        int endMark;
+                        if ((endMark = closingMark(ch)) != -1) {
+                            int start = pos - 1;
+                            int end;
+                            // Brackets don't nest: the token ends at the first closing mark, so
+                            // "[a[b]]" yields "[a[b]".
+                            // With no closing mark the token runs to the end of the text.
+                            if ((end = text.indexOf(endMark, start + 1) + 1) <= 0) {
+                                System.out.println(new StringBuffer().append("Error: start mark:").append(ch).append(" can not found a end mark:").append((char)endMark).toString());
+                                System.out.println(new StringBuffer().append("start ").append(start).append(" end ").append(end).toString());
+                                end = text.length();
+                            }
+
+                            token.append(text.substring(start, end));
+                            // Continues after the closing mark.
+                            pos = end;
+                            break;
+                        }
+
+                        token.append(ch);
+                        break;
+                    }
+
+                    // leave the separator for the next call
+                    --pos;
                     break;
                 }
 
-                if (token.length() == 0) {
-                    // a bracket or quote starts a token that runs to its closing mark
-                    int endMark;
-                    if ((endMark = closingMark(ch)) != -1) {
-                        int start = pos - 1;
-                        int end;
-                        // Brackets don't nest: the token ends at the first closing mark, so
-                        // "[a[b]]" yields "[a[b]".
-                        // With no closing mark the token runs to the end of the text.
-                        if ((end = text.indexOf(endMark, start + 1) + 1) <= 0) {
-                            System.out.println(new StringBuffer().append("Error: start mark:").append(ch).append(" can not found a end mark:").append((char)endMark).toString());
-                            System.out.println(new StringBuffer().append("start ").append(start).append(" end ").append(end).toString());
-                            end = text.length();
-                        }
-
-                        token.append(text.substring(start, end));
-                        // Continues after the closing mark.
-                        pos = end;
-                        break;
-                    }
-
-                    token.append(ch);
-                    break;
-                }
-
-                // leave the separator for the next call
-                --pos;
-                break;
-            }
-
-            token.append(ch);
-        }
-
-        // Null when only whitespace was left, which ends tokenize's loop.
-        if (token.length() == 0) {
-            return null;
-        } else {
-            return token.toString();
+                token.append(ch);
+            }
+
+            // Null when only whitespace was left, which ends tokenize's loop.
+            if (token.length() == 0) {
+                return null;
+            } else {
+                return token.toString();
+            }
         }
     }
 
